The submission-form tests only ever answer the image picker with a successful choice, so nothing checks what the form does when someone opens the picker and backs out of it. A cancelled picker returns no data at all. If the screen trusted that result, it would crash or wipe an earlier selection. Add coverage for both cases. Cancelling with nothing picked must still end in the "upload images" refusal. Cancelling after a real pick must leave that pick intact so it still uploads. The temp-image setup in the upload tests is also copied by hand each time; make it easy to reuse.

The test class reaches the submission screen through the drawer and has two ways of supplying images. One runs the real album picker over the `Media` provider. The other, `pick`, clicks `pick_image_layout`, takes the intent the screen started for a result, and answers it through `shadowOf(main).receiveResult` with `Activity.RESULT_OK` and the images under the `images` extra. Every test that feeds the form images goes through that second path, so the form only ever sees the happy result.

A real picker can also be closed without a choice. The library's album screen then finishes with `RESULT_CANCELED` and no result intent. The form's result handler probably checks the result code before reading the extra, but nothing in this class pins that down. If it read `getParcelableArrayListExtra` from a null intent, it would throw. If it cleared its list on any result, a user who picked menus, reopened the picker and backed out would lose them silently. Both are real ways for the screen to go wrong, and the class gives neither any coverage.

I want a second answer helper beside `pick` that does the same click and lookup but replies with `RESULT_CANCELED` and a null data intent, matching what the real picker hands back. I prefer a separate `cancelPick` over giving `pick` a result-code parameter. Existing calls stay as they are, and a call site reads as what the user did. Passing an image list alongside a cancel code would also describe a result the picker never produces.

Two cases follow from that helper. In the first, the form is filled with the same valid values the refusal test already uses ("مطعم", "الجيزة", "عنوان", "0100"), the picker is cancelled, and the submit must return "يرجى رفع الصور". That is the toast the refusal test already expects for valid fields and no images. `Host.server.submissions` must stay empty. Today that sequence is simply untested. With the new case, a handler that crashed on null data would fail it at `cancelPick`.

In the second, one file is picked, the picker is reopened and cancelled, and then the form is filled and submitted. The expectations mirror the existing upload test. The latest dialog is a `ProgressDialog` that is showing. After `Host.waitFor(() -> !progress.isShowing())` the toast starts with "تم الإرسال" and there is exactly one submission. The copy under `Host.data.getParentFile()` + "store/" + the file's name matches the picked bytes exactly. A handler that replaced the selection with an empty list on cancel would instead end in the "upload images" refusal and fail here.

Both the upload test and the closing test build temp images by hand. The former creates two files in a loop with `new Random(i).nextBytes` into arrays of 30000 + i bytes. The latter creates one file of 30000 zero bytes and wraps it in a one-element list. The new keep-after-cancel case needs the same setup a third time. So I add two small helpers. `random(seed, size)` returns `size` bytes from a `Random` seeded with `seed`. `files(contents...)` writes each array to its own temp file and returns the images, selected and in argument order.

The refactor must not change what the existing tests check. `random(0, 30000)` fills a 30000-byte array from `new Random(0)`, and `random(1, 30001)` fills 30001 bytes from `new Random(1)`. Those are the same two arrays the loop builds today, so the byte-for-byte comparison against the stored copies is unchanged. The only difference is the temp-file prefix, which becomes plain "menu" instead of "menu0" and "menu1". `createTempFile` still makes the names unique, and the stored path is derived from `getName()` in both places, so the lookup still finds the right file.

In the closing test, the `File file` local is still needed later to build the stored path. I recover it from the returned image as `new File(images.get(0).path)`. That names the same file `files` just wrote, so `stored::exists` waits on the same target as before. Its contents stay 30000 zero bytes, passed as `new byte[30000]`.

I keep the new cases independent of the interstitial dialog set up in `setUp`. The second case reads `ShadowDialog.getLatestDialog()` only after `submit()`, the same point at which the upload test casts it to `ProgressDialog`. It also asserts `progress.isShowing()` before waiting, so a submit that never started an upload fails loudly instead of passing on a dialog already closed. The fill in that case omits the mail field, as the closing test's fill does, and that test shows such a form proceeds to upload.

One edge I consider is cancelling twice in a row, or cancelling before any pick on a form that is not filled. The first adds nothing the single cancel does not already cover. The second would only show the missing-fields refusal, which the refusal test already checks before images are considered. I also do not add a case for picking an empty list with `RESULT_OK`. What the screen should do with that is not settled by anything in the class, and it would be a guess rather than a pin.

The class header comment lists the helpers and what the checks cover, so it becomes incomplete once a cancel helper and cancel cases exist. I extend it to name `cancelPick` as the picker closed without a choice, and to add a cancelled picker to the list of checks. The rest of the sentence about `fill` and `submit` stays as it reads.

No new imports are needed. `File`, `Files`, `Random`, `ArrayList`, `Activity`, `Intent`, `ProgressDialog`, `ShadowDialog` and the assertion methods are already imported, and `receiveResult` is called the same way `pick` calls it. No existing assertion is dropped or loosened. The upload and closing tests check exactly what they checked before, and the additions only widen what the picker result handling is held to.

@@ -1,9 +1,10 @@
 /*
  * Tests the restaurant-submission screen, which each test reaches from a loaded list through the
  * drawer. The image picker is either run for real over the Media provider or bypassed by answering
- * the screen's request directly (pick). fill sets fields in form order, and submit clicks upload
- * and returns the toast it caused. The checks cover the picker's limit, what reaches Host.server
- * and its store folder, an upload outliving the activity, and the form's refusals.
+ * the screen's request directly (pick, or cancelPick for a picker closed without a choice). fill
+ * sets fields in form order, and submit clicks upload and returns the toast it caused. The checks
+ * cover the picker's limit, what reaches Host.server and its store folder, an upload outliving the
+ * activity, a cancelled picker, and the form's refusals.
  */
 package com.devlomi.syrianrestaurantsinegypt;
 
@@ -127,6 +128,34 @@
     }
 
     /**
+     * Answers the screen's picker request the way a picker closed without a choice does:
+     * RESULT_CANCELED and no data intent.
+     */
+    void cancelPick() {
+        main.findViewById(R.id.pick_image_layout).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** size bytes from a Random seeded with seed, so the same arguments give the same contents. */
+    static byte[] random(int seed, int size) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Writes each content to its own temp file and returns them as selected images, in order. */
+    ArrayList<Image> files(byte[]... contents) throws Exception {
+        ArrayList<Image> images = new ArrayList<>();
+        for (byte[] content : contents) {
+            File file = File.createTempFile("menu", ".jpg");
+            Files.write(file.toPath(), content);
+            images.add(new Image(file.getPath(), true));
+        }
+        return images;
+    }
+
+    /**
      * Toasts are reset first so the returned text belongs to this click, or is null when it shows
      * none.
      */
@@ -165,17 +194,10 @@
 
     @Test
     public void submissionSendsTheDetailsAndUploadsEachImage() throws Exception {
-        ArrayList<Image> images = new ArrayList<>();
         // Two files of 30000 and 30001 random bytes, seeded by index so contents are fixed; the
         // stored copies must match byte for byte.
-        byte[][] contents = new byte[2][];
-        for (int i = 0; i < 2; i++) {
-            File file = File.createTempFile("menu" + i, ".jpg");
-            contents[i] = new byte[30000 + i];
-            new Random(i).nextBytes(contents[i]);
-            Files.write(file.toPath(), contents[i]);
-            images.add(new Image(file.getPath(), true));
-        }
+        byte[][] contents = {random(0, 30000), random(1, 30001)};
+        ArrayList<Image> images = files(contents);
         pick(images);
         // The ampersand in the address must reach the server unchanged.
         fill("مطعم حمص", "القاهرة", "شارع 9 & ميدان", "0100", "", "", "a@b.c");
@@ -202,10 +224,8 @@
 
     @Test
     public void closingTheAppDuringAnUploadLeavesTheUploadRunning() throws Exception {
-        File file = File.createTempFile("menu", ".jpg");
-        Files.write(file.toPath(), new byte[30000]);
-        ArrayList<Image> images = new ArrayList<>();
-        images.add(new Image(file.getPath(), true));
+        ArrayList<Image> images = files(new byte[30000]);
+        File file = new File(images.get(0).path);
         pick(images);
         fill("مطعم", "الجيزة", "عنوان", "0100");
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -231,6 +251,32 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheFormWithoutImages() {
+        fill("مطعم", "الجيزة", "عنوان", "0100");
+        cancelPick();
+        assertEquals("يرجى رفع الصور", submit());
+        assertTrue(Host.server.submissions.isEmpty());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheImagesPickedBefore() throws Exception {
+        byte[] content = random(2, 30000);
+        ArrayList<Image> images = files(content);
+        pick(images);
+        // Reopening the picker and backing out must not drop the earlier choice.
+        cancelPick();
+        fill("مطعم", "الجيزة", "عنوان", "0100");
+        submit();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        Host.waitFor(() -> !progress.isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("تم الإرسال"));
+        assertEquals(1, Host.server.submissions.size());
+        File stored = new File(Host.data.getParentFile(), "store/" + new File(images.get(0).path).getName());
+        assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
+    }
+
+    @Test
     public void formRefusesMissingFieldsMissingImagesAndNoConnection() {
         assertEquals("Ad", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         fill("مطعم", "", "عنوان", "0100");
